Once the contacts tab has loaded with permission held, it never looks at the device's contacts again. Someone who leaves the share screen to add, correct or delete a contact returns to the old list and can share outdated entries. Coming back to the screen after the contacts have changed should bring up a fresh list. Contacts ticked in the old list, and the select-all state, should be cleared when the fresh list appears. Changes noticed while the screen is in front can wait until the next return. If nothing has changed, returning should behave as it does today.

I start from onResume, because that is where someone arrives after a detour to another app. It attaches the activity to the presenter only when WRITE_CONTACTS is held, permissionRequested is false and pendingLoad is false. The else branch of loadData sets permissionRequested to true straight after its own attach call. So when permission is already held as the tab loads, every later onResume finds the guard closed and the list stays as it was first read.

The guard has a good reason: without it the first onResume could repeat the load that loadData has just started. What it lacks is a way to tell a pointless repeat from a useful one. Dropping the guard would reload on every return, including a short trip to another app or another screen, and would replace the list under someone who is halfway through choosing. I want the second load only when the contacts have really moved on.

The platform already offers that signal. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants included, is told when the contacts provider announces a change. The alternative is to query the provider in onResume and compare a count or timestamp, but a count misses a corrected phone number, and a query on the main thread at each return is a cost I would rather not add. The observer only has to set contactsChanged to true.

I do not let the observer start a load itself. An account sync can touch contacts at any moment, and a list that swaps while a finger is on a checkbox is worse than one that is slightly old. The next onResume is a natural break, so the flag waits until then. The price is that a notice delivered late, just after the screen is back in front, only takes effect on the return after that. The provider may also announce changes that do not alter anything in the list, in which case the reload is merely redundant.

Take a device with three contacts and permission already granted. loadData attaches and permissionRequested becomes true. The person adds a fourth contact elsewhere and comes back. Under the present condition hasPermission is true but !permissionRequested is false, so nothing is attached and the list still shows three. Under the new one contactsChanged is true and contactsShown is true, so stale is true, the condition holds and the presenter is asked again; the answer should carry four.

Now the same device with no change in between. contactsChanged is false, so stale is false, and with permissionRequested true the whole condition is false. No attach call happens, exactly as now. The case where permissionRequested is still false, such as a return from the app settings with permission newly granted, also still attaches, because that half of the condition is kept.

The three attach calls all need the same preparation, so I route them through one method, loadContacts. It makes sure the observer is in place, clears contactsChanged and then attaches. The order matters. If the flag were cleared after the load had finished, a contact saved during the load could be forgotten; cleared beforehand, such a change sets it again and the following onResume picks it up. Registering before the attach covers the first load in the same way.

Registration needs care around permission. The result handler goes ahead with the load whenever denied is false, and I cannot take that as proof that access is held. Newer platform versions can refuse an observer for a provider the app has no access to, so watchContacts checks WRITE_CONTACTS itself and returns quietly if it is missing. It also returns when an observer already exists, so repeated loads do not stack registrations, and when there is no context, since a permission answer may arrive for a detached fragment.

The selection is the awkward part. Ticks belong to items of the old list, and the parent activity probably keeps those items too, so replacing only the adapter's contents could leave the parent ready to send entries that are no longer on screen. I considered carrying select-all over to the new list, but that could tick a contact the person has never seen, and sharing someone's details unasked is the wrong way to fail. Clearing is the honest choice.

The clearing has to happen just before replaceAll in showContacts, because setAllSelected(false) hands the parent the adapter's current items, and those must still be the old ones. Doing it when the load starts would leave a gap in which new ticks could be made and then lost, and would throw the selection away even if the load never delivered. So onResume only marks dropSelectionOnShow, and showContacts acts on it once. Other loads leave the mark alone, so their handling of the selection does not change.

The parent also has a select-all control shared between tabs. When this tab is the visible one, dropSelection sets that control to false as well; when it is hidden, it must keep its hands off, since the control then speaks for another tab. That setSelectAll(false) and selectAllFiles with false are harmless when nothing is ticked is probably so, but it is worth checking in the activity.

contactsShown exists because the adapter is built with a null list. If someone leaves and returns before the first load has delivered, there is nothing to go stale and no item list that could safely be handed to the parent. In that case contactsChanged simply stays set and the reload comes on a later return. initListeners builds a new adapter each time it runs, so it resets contactsShown and dropSelectionOnShow along with it.

The observer refers to the fragment, so it must not outlive it; onDestroy unregisters it and sets the field back to null. I use the application context's resolver so that the registration is not tied to a particular activity. The fragment is still created through newInstance by the tabs pager adapter, and openAppSettings is still called by the retry listener, so neither needs to change. The comment on permissionRequested and the one at the top of the file both promise that onResume will not load twice or leave out the new case, so they have to be corrected too.

A test should pin down four things: a return without a change makes no attach call after loadData has loaded; a return after a change makes exactly one; the old items reach the parent as deselected before the new list replaces them; and a change seen before the first showContacts does not trigger a reload yet. That a repeated attachActivity reads the contacts again still has to be confirmed in the presenter, though the present onResume already relies on it. I would also check that the observer is gone after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the device's contacts for sharing once WRITE_CONTACTS is held, and reports selection to
  * the parent ShareFileActivityNew. loadData does one of three things: it asks for the permission,
  * it shows a two-button dialog after an earlier denial, or it has the presenter load by attaching
- * the activity. onRequestPermissionsResult and onResume reach the same attach call. showContacts,
+ * the activity. onRequestPermissionsResult and onResume reach the same attach call. From the first
+ * permitted load on, changes to the device's contacts are watched; the next onResume after such a
+ * change loads the list again, and the selection made in the old list is dropped. showContacts,
  * onLinkCreated and hideLoading are the view callbacks that fill the list and show or hide the
  * loading overlay. allSelected carries select-all state into setUserVisibleHint.
  */
@@ -11,11 +13,16 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -65,9 +72,30 @@
     private static final int REQUEST_CONTACTS_PERMISSION = 18;
     /**
      * Set once loadData has started a load with permission held, so onResume does not start a
-     * second one; cleared after a denial.
+     * second one unless the contacts have changed since; cleared after a denial.
      */
     private boolean permissionRequested;
+
+    /**
+     * Watches the device's contacts from the first permitted load until onDestroy; null while
+     * nothing is registered.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * Set by contactsObserver and cleared when a load starts. onResume reads it to decide whether
+     * the list on screen is out of date.
+     */
+    private boolean contactsChanged;
+    /**
+     * True once showContacts has filled the current adapter. Before that there is no list that
+     * could be out of date.
+     */
+    private boolean contactsShown;
+    /**
+     * Set when onResume reloads an outdated list, so that showContacts drops the old selection
+     * just before it replaces the items.
+     */
+    private boolean dropSelectionOnShow;
 
     /**
      * Last value passed to setAllSelected, restored by setUserVisibleHint when this tab becomes
@@ -102,6 +130,10 @@
         // this having run first.
         adapter = new ContactShareAdapter(null);
         contacts.setAdapter(adapter);
+        // A new adapter has no contacts yet, so there is neither a list to refresh nor a
+        // selection to drop.
+        contactsShown = false;
+        dropSelectionOnShow = false;
     }
 
     @Override
@@ -132,7 +164,7 @@
                     FirstPermissionConfig.setFirstContactsPermission(true);
                     permissionRequested = false;
                 } else {
-                    ((ActivityAttachContract) presenter).attachActivity(new WeakReference<Activity>(getActivity()));
+                    loadContacts();
                 }
                 break;
             default:
@@ -163,12 +195,26 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads on return, for example after permission was granted in app settings. It skips
-        // the load when loadData has already started one (permissionRequested) or while
-        // pendingLoad is set.
-        if(PermissionUtils.hasPermission(getContext(),WRITE_CONTACTS) && !permissionRequested && !pendingLoad){
-            ((ActivityAttachContract) presenter).attachActivity(new WeakReference<Activity>(getActivity()));
-        }
+        // Reloads on return, for example after permission was granted in app settings. When
+        // loadData has already started a load (permissionRequested), it only loads again if the
+        // contacts have changed since. While pendingLoad is set it never loads.
+        boolean stale = contactsChanged && contactsShown;
+        if(PermissionUtils.hasPermission(getContext(),WRITE_CONTACTS) && !pendingLoad && (!permissionRequested || stale)){
+            if(stale){
+                dropSelectionOnShow = true;
+            }
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // The observer refers to this fragment, so it must not stay registered any longer.
+        if(contactsObserver != null){
+            getContext().getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,9 +234,54 @@
             // read.
             contacts.setEmptyView(emptyView);
         }else{
-            ((ActivityAttachContract) presenter).attachActivity(new WeakReference<Activity>(getActivity()));
+            loadContacts();
             // Stops onResume from starting the same load again.
             permissionRequested = true;
+        }
+    }
+
+    /**
+     * Has the presenter load the contacts by attaching the activity. Every load goes through here,
+     * so the contacts are watched from the first one on.
+     */
+    private void loadContacts(){
+        watchContacts();
+        // Cleared before the load starts, so a change that arrives while it is running is kept
+        // for the next onResume.
+        contactsChanged = false;
+        ((ActivityAttachContract) presenter).attachActivity(new WeakReference<Activity>(getActivity()));
+    }
+
+    /**
+     * Registers contactsObserver once. Without the permission nothing is registered, because the
+     * system may refuse the observer; a later load tries again.
+     */
+    private void watchContacts(){
+        Context context = getContext();
+        if(contactsObserver != null || context == null || !PermissionUtils.hasPermission(context,WRITE_CONTACTS)){
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange){
+                // Only noted here. Loading at once would replace the list while the user is
+                // still choosing from it.
+                contactsChanged = true;
+            }
+        };
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Deselects every contact of the current list, here and in the parent. The parent's select-all
+     * control is only reset while this tab is visible, since it otherwise belongs to another tab.
+     */
+    private void dropSelection(){
+        setAllSelected(false);
+        Activity activity = getActivity();
+        if(getUserVisibleHint() && activity instanceof ShareFileActivityNew){
+            ((ShareFileActivityNew) activity).setSelectAll(false);
         }
     }
 
@@ -235,7 +326,13 @@
 
     @Override
     public void showContacts(List<ShareContactItem> contactItems){
+        if(dropSelectionOnShow){
+            // Must come before replaceAll: the parent has to be handed the old items to let go of.
+            dropSelection();
+            dropSelectionOnShow = false;
+        }
         adapter.replaceAll(contactItems);
+        contactsShown = true;
         // The empty view is attached after the data, so an empty list shows search_empty.
         contacts.setEmptyView(emptyView);
     }
